The street-view grid tests leave three behaviours unchecked. A like is only checked while card 0 stays on screen, so nobody notices if a like disappears once the grid loads the next page and binds card 0 again, or if it changes a neighbouring card's count. Paging is only checked up to 45 cards, so a fourth page appended past the last one would go unnoticed. Opening a street view is only checked for a card on the first page. I want cases covering all three, so that these grid behaviours are pinned down too.

The grid tests are built around a few helpers. openGrid() starts MainActivity, follows the 家乡 entry into CeShiActivity and keeps the controller in ces and the RecyclerView in grid. card(position) scrolls to a position and waits until a view holder is bound there. zan() reads the like count text from card 0. Every like assertion goes through zan(), so only card 0's count is ever looked at.

Once logged in, likeAndUnlike taps card 0 twice and waits for the count to go from n to n + 1 and back to n. Card 0 never leaves the screen in that test, so the count it sees is always the text the click handler has just updated on that same bound view. The test would still pass if the adapter only changed the TextView and never stored the like in its data. It would also pass if a like changed every card's count. Both faults would show up as soon as card 0 is bound again, and paging is the normal way that happens: gridPagesOnScroll shows that scrolling to card 19 brings the item count from 20 to 40.

So I want a test that logs in, records n for card 0 and the current text of card 1, likes card 0 and waits for n + 1. It then checks that card 1 is unchanged, scrolls to 19, waits for the count of 40 and reads card 0 again through card(0), which scrolls it back into view. Card 0 must still show n + 1 and card 1 its old count. Finally it unlikes after the reload and checks that the count returns to n, so that the like stored for this user is the one being toggled. For example, with n = 7 and card 1 at 3, the expected readings are 8 and 3 after the like, 8 and 3 after page 2 has loaded, and 7 after the unlike. No membership is set up, and likeAndUnlike already shows that a cached user id is enough to like.

This needs zan() to read any card. I will give it a position parameter and keep the no-argument zan() delegating to position 0, so the calls in likeAndUnlike stay exactly as they are. The comment on zan() says the count is always read from card 0, and that would no longer be true, so it has to change. Adding a second helper beside zan() would also work, but a single zan(position) reads more cleanly.

The second gap is the end of paging. gridPagesOnScroll waits for 45 and checks the name on card 44, but nothing checks that the grid stops there. If the scroll listener kept asking for page 4 and the fake backend answered with an empty or repeated page, the count could grow to 50 or 65 without any assertion noticing. At the end of that test I will scroll past the end once more with smoothScrollBy(0, 5000), wait for card 44 to be bound and assert that the count is still exactly 45. The test's leading comment describes the pages, so I will add to it that no page follows the 45th card. The limitation is that this is a negative check. If a load after the last page were slow, the assertion could run before it lands. The existing comment says each scroll appends the next page at once, and the new check relies on that too.

The third gap is opening a street view. openStreetViewGates opens card 1 as a member and checks exact strings for jingd and weid. A card on page 2 comes from a different backend page and is bound after an adapter append, and no test opens one. The new test logs in, calls becomeMember, which pauses and resumes ces and waits for the cached vip flag to turn to 1, then scrolls to 19 until the count is 40 and clicks card(20). It asserts that JiejingActivity starts. I do not know the coordinates the fake backend gives card 20, so instead of inventing exact values I check the format the other test documents: each extra must match an optional minus sign, digits, a point and exactly four decimals. For example, "116.4540" passes, while "116.454", a raw double text such as "116.45400000000001", or a null extra fails. A null extra would fail with an exception rather than a false assertion, which still fails the test.

The order matters in that test. becomeMember runs before the scrolling. If onResume makes the grid reload its first page, the following wait for 40 is still reached by the scroll to 19. If it does not, the grid is still on page 1 and the scroll brings the count to 40 in the same way. card(20) calls scrollToPosition and waits for the view holder, and that only works once the adapter has at least 21 items, which is why it comes after the wait for 40.

The format check needs assertTrue, which is not imported yet, so the static import is the other change outside the test bodies. Nothing else has to change. openGrid, card, becomeMember and the place search test stay as they are. Each new test uses its own user id, t4-keep and t4-last, following the existing t4- naming, so that likes and memberships on the backend do not leak between cases.

What these cases pin down is that a like belongs to one card's data and survives rebinding, that its neighbour is untouched, that paging stops at 45, and that coordinates from a later page arrive in the same four-decimal string form as those from the first page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,11 +67,16 @@
     }
 
     private String zan() throws Exception {
-        // The like count is always read from card 0, the card the like test taps.
-        return ((TextView) card(0).findViewById(R.id.ces_zan_count_tv)).getText().toString();
-    }
-
-    // The grid shows 20; each scroll to the end appends the next page at once, on to the last card, 45
+        // Without a position the like count is read from card 0, the card the like tests tap.
+        return zan(0);
+    }
+
+    private String zan(int position) throws Exception {
+        return ((TextView) card(position).findViewById(R.id.ces_zan_count_tv)).getText().toString();
+    }
+
+    // The grid shows 20; each scroll to the end appends the next page at once, on to the last card, 45,
+    // and no page follows it
     @Test
     public void gridPagesOnScroll() throws Exception {
         openGrid();
@@ -90,6 +96,10 @@
         grid.smoothScrollBy(0, 5000);
         waitFor(() -> grid.findViewHolderForAdapterPosition(44) != null);
         assertEquals("福州 三坊七巷", ((TextView) card(44).findViewById(R.id.ces_name_tv)).getText());
+        // Page 3 was the last one: scrolling past the end again must not append anything more.
+        grid.smoothScrollBy(0, 5000);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(44) != null);
+        assertEquals(45, grid.getAdapter().getItemCount());
     }
 
     // Like needs login; logged in, like adds one to the count and unlike takes it back
@@ -105,6 +115,27 @@
         final int n = Integer.parseInt(zan());
         card(0).findViewById(R.id.ces_zan_lay).performClick();
         waitFor(() -> zan().equals(String.valueOf(n + 1)));
+        card(0).findViewById(R.id.ces_zan_lay).performClick();
+        waitFor(() -> zan().equals(String.valueOf(n)));
+    }
+
+    // A like stays on its card when the grid pages on and the card is bound again; its neighbour keeps its count
+    @Test
+    public void likeKeptAcrossPaging() throws Exception {
+        openGrid();
+        SharePManager.setCachedUserid("t4-keep");
+        final int n = Integer.parseInt(zan());
+        final String other = zan(1);
+        card(0).findViewById(R.id.ces_zan_lay).performClick();
+        waitFor(() -> zan().equals(String.valueOf(n + 1)));
+        assertEquals(other, zan(1));
+        // Scrolling to card 19 loads page 2; coming back to card 0 binds it again, and it has to
+        // show the count with the like still in it.
+        grid.smoothScrollToPosition(19);
+        waitFor(() -> grid.getAdapter().getItemCount() == 40);
+        waitFor(() -> zan().equals(String.valueOf(n + 1)));
+        assertEquals(other, zan(1));
+        // Unliking after the reload takes the count back to n.
         card(0).findViewById(R.id.ces_zan_lay).performClick();
         waitFor(() -> zan().equals(String.valueOf(n)));
     }
@@ -126,6 +157,21 @@
         // weid the latitude.
         assertEquals("116.4540", i.getStringExtra("jingd"));
         assertEquals("39.9330", i.getStringExtra("weid"));
+    }
+
+    // A member opens a card from page 2 too; its coordinates come as strings with four decimals
+    @Test
+    public void openStreetViewFromLaterPage() throws Exception {
+        openGrid();
+        SharePManager.setCachedUserid("t4-last");
+        becomeMember("t4-last");
+        // Card 20 only exists once page 2 has been loaded by scrolling to the end of page 1.
+        grid.smoothScrollToPosition(19);
+        waitFor(() -> grid.getAdapter().getItemCount() == 40);
+        card(20).performClick();
+        Intent i = waitForStart(JiejingActivity.class);
+        assertTrue(i.getStringExtra("jingd").matches("-?\\d+\\.\\d{4}"));
+        assertTrue(i.getStringExtra("weid").matches("-?\\d+\\.\\d{4}"));
     }
 
     /** The backend makes the user a member; back on the grid (onResume) the app caches it. */
